Sending person tracking headers is all or nothing in the wrong way. If one batch of ids fails to go out, every later batch is dropped, and if a single person's id cannot be read, nobody is reported at all. So one bad record or one brief fault makes the tracked user count too low. Everyone whose id can be read should be included, and every batch should be attempted, whatever happens to the others. A failure must still reach the caller as the same exception it gets today, with any further failures available from it.

sendPersonTrackingHeaders builds one user-id header per batch of hashed person ids and loops over those headers, fetching the service and calling sendRequest for each. Nothing in that loop deals with a failure. If the provider or sendRequest throws, the exception leaves the method straight away and the remaining headers are never tried.

The same weakness sits one step earlier. computePersonIdHeaders hashes all the handles in a single stream and collects the result before it partitions anything. An exception while hashing one handle ends the whole stream, so the loop never starts and no request is made. Reading PERSON_ID goes through getAttributeChecked and then toString, which probably throws when the attribute is missing, though the exact behaviour of that accessor still has to be checked.

Neither kind of failure says anything about the other people. A batch is only a slice of the id list, cut at 80 entries, and no batch depends on an earlier one having arrived. Stopping at the first problem therefore loses data for no gain, and which people are lost depends on the set's iteration order, which is essentially arbitrary.

I want each unit of work to fail by itself: one person while hashing, one batch while sending. A list of failures is created in sendPersonTrackingHeaders, handed to the hashing step and added to by the sending loop. Hashing becomes its own plain loop, because catching per element inside the existing collectingAndThen pipeline would be awkward to read. computePersonIdHeaders then takes hashes that are already computed and only partitions and joins them.

Swallowing the failures would be the wrong answer, since the caller would then believe that everything was delivered. Wrapping them in a new exception would also be a poor fit, because the integration artifact observer that calls this method, or something above it, may react to particular exception types. So I throw the earliest failure itself once all the work has been attempted, and attach the later ones as suppressed exceptions.

That choice has a useful property. Hashing comes before sending, both now and afterwards, and the list keeps the order in which things went wrong. The exception that surfaces is therefore the one that surfaces today: the first unreadable person if there is one, otherwise the first batch that failed. What the caller can notice is that more requests are made before it arrives, and that it may carry suppressed exceptions.

Take 170 people with readable ids, where the second request throws. The batches hold 80, 80 and 10 ids. Under the present lines the first batch goes out, the second throws, and the last 10 people are never sent, so 80 of 170 arrive. Under the new lines the first and third batches go out, 90 people arrive, and the second batch's exception is thrown at the end. For a second example, take 81 handles of which one cannot be read. Today that gives no request at all. Afterwards it gives one request with 80 ids, followed by the exception from the unreadable handle.

There are some edge cases. An empty set still makes no request and throws nothing, because both lists stay empty. If every handle is unreadable, there are no hashes, so there is no batch and no request, and the first failure is thrown. The same exception instance can also turn up twice, for instance from a stub or from a service that reuses one. addSuppressed rejects an exception that is asked to suppress itself, so I skip any later entry that is the same object as the first.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory should still stop the work at once. The service lookup sits inside the same try as the send. It already happens once per batch, and I leave that as it is, so a lookup that fails for one batch does not decide the outcome for the next.

There is a cost to accept. When the tracking service is down altogether, 170 people now lead to three failing attempts where today there is one, and if each attempt waits for a timeout the call takes correspondingly longer. I think that is reasonable for a batch size of 80, since the number of batches stays small for ordinary sets. If a caller retries after an exception, batches that got through are sent again, but that is already so today for any batch ahead of the failing one.

Tests should pin down the 170-person case with the second request failing, checking that three requests are attempted and that the thrown exception is the very instance from the second. Another should have two batches fail and look for the later exception among the suppressed ones. A third should mix one unreadable handle with readable ones and check that the readable hashes are sent before the exception appears. The repeated-instance case deserves a small test too, as it would otherwise surface as a confusing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Each id is hashed with SHA-256, and the hashes are comma-joined in groups of at most
  * MAX_HEADERS_PER_REQUEST. Each group becomes one user-id header, sent together with a
  * source-repository header, a version header and the fixed vendor header. The source label is the
- * connector's label when a connector is known, and "Gateway" otherwise.
+ * connector's label when a connector is known, and "Gateway" otherwise. A person id that cannot be
+ * read, or a batch that cannot be sent, does not hold back the others. The first such failure is
+ * thrown once everything has been tried.
  */
 package com.selvovo.internal.hub.product.broadcom;
 
@@ -19,6 +21,7 @@
 import com.selvovo.hub.version.HubVersion;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +52,9 @@
 	/**
 	 * Package-private, and called by the observer in this package. Each batch becomes one
 	 * sendRequest carrying four headers. An empty set of handles makes no request at all.
+	 * <p>
+	 * People whose id cannot be read are left out, and every batch is attempted even if an earlier
+	 * one failed. Afterwards the first failure is thrown, with any later ones suppressed in it.
 	 */
 	void sendPersonTrackingHeaders(ArtifactRepositoryHandle targetRepositoryHandle, Optional<ArtifactConnector> sourceConnector,
 			HubVersion hubVersion, Set<PersonHandle> sourcePersonHandles) {
@@ -56,16 +62,26 @@
 		RallyPersonTrackingHeader versionHeader = new RallyPersonTrackingHeader(VERSION_HEADER_NAME,
 				hubVersion.getVersion());
 
+		// everything that went wrong, in the order it happened
+		List<RuntimeException> failures = new ArrayList<>();
+		List<String> hashedPersonIds = hashPersonIds(sourcePersonHandles, failures);
+
 		// one request per batch of person ids
-		for (RallyPersonTrackingHeader personIdHeader : computePersonIdHeaders(sourcePersonHandles)) {
+		for (RallyPersonTrackingHeader personIdHeader : computePersonIdHeaders(hashedPersonIds)) {
 			List<RallyPersonTrackingHeader> headers = ImmutableList.of(personIdHeader, sourceRepositoryHeader,
 					versionHeader, TASKTOP_HEADER);
 
-			// The service is fetched again for every batch, so each request repeats the provider's
-			// connector and repository lookups.
-			RallyPersonTrackingService service = rallyPersonTrackingServiceProvider.get(targetRepositoryHandle);
-			service.sendRequest(headers);
+			try {
+				// The service is fetched again for every batch, so each request repeats the provider's
+				// connector and repository lookups.
+				RallyPersonTrackingService service = rallyPersonTrackingServiceProvider.get(targetRepositoryHandle);
+				service.sendRequest(headers);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 		}
+
+		throwFirstFailure(failures);
 	}
 
 	private RallyPersonTrackingHeader computeSourceRepositoryHeader(Optional<ArtifactConnector> sourceConnector) {
@@ -75,12 +91,24 @@
 		return new RallyPersonTrackingHeader(SOURCE_REPOSITORY_HEADER_NAME, headerValue);
 	}
 
-	private List<RallyPersonTrackingHeader> computePersonIdHeaders(Set<PersonHandle> sourcePersonHandles) {
-		// Hashes each id, collects the hashes into a list, and partitions that list into
-		// consecutive sublists of at most 80. Each sublist is then comma-joined into one header.
-		// Batch membership follows the set's iteration order.
-		return sourcePersonHandles.stream().map(this::getObsfucatedPersonId).collect(Collectors.collectingAndThen(
-				Collectors.toList(), l -> Lists.partition(l, MAX_HEADERS_PER_REQUEST)))
+	private List<String> hashPersonIds(Set<PersonHandle> sourcePersonHandles, List<RuntimeException> failures) {
+		// The hashes follow the set's iteration order, and so does batch membership. A handle that
+		// cannot be hashed is recorded as a failure and takes no place in a batch.
+		List<String> hashedPersonIds = new ArrayList<>();
+		for (PersonHandle handle : sourcePersonHandles) {
+			try {
+				hashedPersonIds.add(getObsfucatedPersonId(handle));
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		return hashedPersonIds;
+	}
+
+	private List<RallyPersonTrackingHeader> computePersonIdHeaders(List<String> hashedPersonIds) {
+		// Partitions the hashes into consecutive sublists of at most 80. Each sublist is then
+		// comma-joined into one header.
+		return Lists.partition(hashedPersonIds, MAX_HEADERS_PER_REQUEST)
 				.stream()
 				.map(ids -> new RallyPersonTrackingHeader(USER_ID_HEADER_NAME,
 						ids.stream().collect(Collectors.joining(","))))
@@ -95,4 +123,19 @@
 		String handleId = handle.getAttributeChecked(StandardFields.PERSON_ID).toString();
 		return Hashing.sha256().newHasher().putString(handleId, StandardCharsets.UTF_8).hash().toString();
 	}
+
+	// Does nothing when there are no failures
+	private void throwFirstFailure(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException firstFailure = failures.get(0);
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			// the same instance may have been thrown twice, and an exception cannot suppress itself
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
+	}
 }
